Reading the device location through the trade context is unreliable. Each location getter looks the location up twice, so a fix that disappears between the two lookups ends in a crash instead of the -1 fallback. Latitude, longitude and located city can also only be fetched one by one, so a location update in between leaves a caller with values from two places. And -1 may be a genuine coordinate, so "no location yet" cannot be told apart reliably. Callers should be able to get all three from one fix, with a clear sign whether there is one. Existing getters must keep their results and fallbacks.

The three location getters share one shape. Each asks locationManager.getLocation() whether there is a location, and if the answer is not null it asks again and reads a single value from the second answer. With no location, getLat and getLng return -1.0d and getLocateCityId returns -1L. The comment in getLat even states that the lookup happens twice. Nothing ties the second answer to the first, and nothing ties one getter's answer to another's.

The first consequence is a crash window. If the first lookup returns a location and the second returns null, the read is made on null and throws a NullPointerException, although the method has a fallback meant for exactly that state. Whether the helper ever drops a location after having one still has to be checked there, but these getters have no reason to depend on it. Testing and reading the same object removes the question.

The second consequence matters more to a trade screen. Suppose the current fix is latitude 39.9, longitude 116.4, city id 1, and a caller reads getLat, after which the helper moves on to latitude 31.2, longitude 121.5, city id 10, and the caller then reads getLng. Today it holds 39.9 and 121.5, a point the device has never been at. No order of calls to the separate getters prevents this, since each one goes back to the helper. Fixing the double lookup inside each getter is therefore only half the work; callers also need a way to take the values together.

The third weakness is the fallback itself. A latitude of -1.0 is an ordinary point just south of the equator, so a caller that sees -1.0 from getLat cannot be certain whether it means a place or the absence of one. I cannot change the fallback, because existing callers may compare against it, but a combined reading can carry an explicit flag next to the numbers.

So I want one small immutable value, LocationFix, holding located, lat, lng and cityId, and one public method, getLocationFix, that fills it from a single call to getLocation(). The three existing getters then each return one field of a fresh LocationFix. That leaves one place where the location is tested for null and one place where the fallback numbers live, instead of the same branch written three times.

The narrower choice would be to hold the looked-up location in a local variable in each getter. That closes the crash window but leaves mixed readings and the ambiguous -1 as they are. Handing the helper's location object straight to callers would give them a consistent set, but it would expose the locate package's type to trade code and return null when there is no fix, so every caller would have to rebuild the fallback. Keeping the last fix in a field is also wrong here: the getters are supposed to follow the latest fix, so every call must still go to the helper.

For the null test I use a small generic step, readFix, which receives the location and a reader and returns either NO_FIX or whatever the reader builds. The location's type is inferred from the argument, so no further import is needed, and the object that is tested is by construction the object that is read. The reader is a lambda, which needs Java 8 source level; the module's build setting is worth confirming. I prefer a private one-method interface to java.util.Optional, because Optional is missing on older Android API levels unless the build supplies it.

With a fix of 39.9, 116.4 and city 1, getLat returns 39.9 under the present lines and under the new ones, getLng returns 116.4 and getLocateCityId returns 1. With no fix they still return -1.0, -1.0 and -1, now taken from NO_FIX, whose located is false. If the helper moves to the second fix after getLocationFix has returned, the caller still holds 39.9, 116.4 and 1, and the next call gives 31.2, 121.5 and 10. For a real latitude of -1.0, the getter gives the same number as before, while the combined reading has located set to true.

The redirect checks in getLat and getLng stay first and untouched, so a redirected call still returns what accessDispatch yields and never reaches the new code. getLocationFix has no such check, just as getLocateCityId has none today. This means a redirect placed on getLat does not alter the lat inside a LocationFix. I accept that: the combined reading should report what the helper holds, and calling the redirectable getters from it would bring back the separate lookups.

One side effect is that getLat now reads the longitude and the city id as well, and builds a small object per call. These are probably plain accessors on the location, so the cost should be negligible. The guarantee also rests on the helper replacing its location object rather than updating it in place, which is probably how it behaves. Even if it does update in place, the three reads happen back to back, so the window is far smaller than between separate getter calls made by a screen.

The new method sits on this class only, so code that holds the MovieAppContext type needs the implementation to reach it. Adding it to the interface is a decision for the bridge module, and existing users of the interface lose nothing in the meantime. Separate calls to getLat and getLng can still fall on either side of an update, and the comment on the new method says so. The opening comment and the one in getLat also have to change, since the latter describes the double lookup that goes away.

A test should use a helper that returns a location once and null afterwards, and check that each getter returns the value rather than throwing. Another should swap the fix after getLocationFix returns and check that the held values do not move while a new call shows the new ones. A third should cover the empty state: located false, the three numbers at -1, and the old getters still at their fallbacks. A location whose latitude is really -1.0 belongs there too, to pin down that located is true.

@@ -3,7 +3,9 @@
  * application context. The constructor takes the city controller and location helper singletons
  * once. Every getter reads through them on each call, so its answers follow the latest selected
  * city and location fix. Location-based getters fall back to -1 when the helper has no location
- * yet. Several methods first ask PatchProxy.isSupport, and when it answers true they return
+ * yet. Each of them looks the location up once, and getLocationFix hands out latitude, longitude
+ * and city id of a single fix together.
+ * Several methods first ask PatchProxy.isSupport, and when it answers true they return
  * whatever accessDispatch yields instead of running their own body.
  */
 package com.sankuai.movie.trade;
@@ -23,6 +25,8 @@
      * redirect the call.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /** Stands for "no location yet"; its numbers are the fallbacks of the location getters. */
+    private static final LocationFix NO_FIX = new LocationFix(false, -1.0d, -1.0d, -1L);
     public CityController cityManager;
     public MYLocationHelper locationManager;
 
@@ -52,12 +56,8 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "55b661fe9b570e09002f3a31945c1d45", new Class[0], Double.TYPE)) {
             return ((Double) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "55b661fe9b570e09002f3a31945c1d45", new Class[0], Double.TYPE)).doubleValue();
         }
-        // getLocation is called twice, once to test for null and once to read from; with no fix
-        // the method returns -1.0 instead of a coordinate.
-        if (this.locationManager.getLocation() != null) {
-            return this.locationManager.getLocation().getLatitude();
-        }
-        return -1.0d;
+        // With no fix this is -1.0 instead of a coordinate.
+        return getLocationFix().lat;
     }
 
     @Override // com.meituan.android.movie.tradebase.bridge.MovieAppContext
@@ -65,10 +65,7 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6c6cf83998c04157e9559b09313d2432", new Class[0], Double.TYPE)) {
             return ((Double) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6c6cf83998c04157e9559b09313d2432", new Class[0], Double.TYPE)).doubleValue();
         }
-        if (this.locationManager.getLocation() != null) {
-            return this.locationManager.getLocation().getLongitude();
-        }
-        return -1.0d;
+        return getLocationFix().lng;
     }
 
     @Override // com.meituan.android.movie.tradebase.bridge.MovieAppContext
@@ -87,6 +84,22 @@
     public final void init(Context context) {
     }
 
+    /**
+     * Returns latitude, longitude and city id read from one location fix. Separate calls to
+     * getLat, getLng and getLocateCityId can fall on either side of a location update, so callers
+     * that need more than one of the values should take them from here. The result is never null
+     * and does not follow later fixes; call again for the latest one.
+     */
+    public final LocationFix getLocationFix() {
+        return readFix(this.locationManager.getLocation(), location -> new LocationFix(true,
+                location.getLatitude(), location.getLongitude(), location.getCityId()));
+    }
+
+    // Tests and reads the same object, so a fix that goes away meanwhile does no harm.
+    private static <L> LocationFix readFix(L location, FixReader<L> reader) {
+        return location == null ? NO_FIX : reader.read(location);
+    }
+
     @Override // com.meituan.android.movie.tradebase.bridge.MovieAppContext
     public final String getSelectedCityName() {
         return this.cityManager.getCurrentCity().getNm();
@@ -96,14 +109,33 @@
     public final long getLocateCityId() {
         // This is the city of the device's location fix, which can differ from the city returned
         // by getSelectedCityId; -1 means there is no fix yet.
-        if (this.locationManager.getLocation() != null) {
-            return this.locationManager.getLocation().getCityId();
-        }
-        return -1L;
+        return getLocationFix().cityId;
     }
 
     @Override // com.meituan.android.movie.tradebase.bridge.MovieAppContext
     public final boolean debug() {
         return false;
     }
+
+    private interface FixReader<L> {
+        LocationFix read(L location);
+    }
+
+    /**
+     * One reading of the device's location. While there is no fix, located is false and the three
+     * numbers are -1; check located rather than the numbers, as -1 can be a real coordinate.
+     */
+    public static final class LocationFix {
+        public final boolean located;
+        public final double lat;
+        public final double lng;
+        public final long cityId;
+
+        private LocationFix(boolean located, double lat, double lng, long cityId) {
+            this.located = located;
+            this.lat = lat;
+            this.lng = lng;
+            this.cityId = cityId;
+        }
+    }
 }
